An extra file that has a thumbnail shows only the picture in its row, so while that picture is loading, or when it cannot be loaded, the slot stays empty and nothing tells the user what kind of file it is. Files without a thumbnail already show their format there, for example .pdf.

Show the same format text for files with a thumbnail until the picture is ready, and keep it if loading fails. Once the picture arrives it should take the slot. A row reused for another file, or cleared, must never switch to a picture requested for an earlier file.

In bind, the choice between picture and text depends only on whether listThumbnailOrBlank is blank. If it is not blank, the code starts a Glide load, immediately makes R.id.thumbnail VISIBLE and immediately makes R.id.extension INVISIBLE. The presence of a URL is treated as if it were the presence of a picture, and that is the cause of the empty slot.

The request itself sets no placeholder and no error drawable, and it has no listener. The row therefore never learns how the load ended. On a slow connection the slot is empty for a while, and after a failed load it probably stays empty for as long as the row shows that file. The format is known in both cases, but only the else branch writes it to the label.

Take a file whose format is pdf and whose thumbnail URL points to a missing image. Under the present lines the thumbnail view is VISIBLE with nothing in it, the label is INVISIBLE, and the label's text is not even set for this file. Under the new lines the label reads .pdf from the moment of bind, and it still reads .pdf after Glide reports the failure. If the same URL does deliver an image, the label shows .pdf until the image is ready, and then the two views swap. A pdf file with a blank thumbnail shows .pdf under both versions.

The approach is to make the label the starting state of every bind and to let the result of the load decide when the picture takes over. I set the label text for every file, show the label, and attach a RequestListener to the request. onResourceReady shows the thumbnail, and onLoadFailed shows the label. Both return false, which tells Glide to go on and hand the result to the ImageView as it does today, so the picture is still drawn by Glide and not by this class.

A simpler choice would be an error drawable on the request, but that gives every failed row the same generic picture and loses the format, which is the useful part. It would also need a new resource. Another choice would be to pass a custom Target to into. However, Glide derives its default scaling from the ImageView when into receives the view directly, so a custom target could change how images are cropped. A listener leaves that path alone.

The order inside bind matters. When an image is already in Glide's memory cache and the view has its size, into can call onResourceReady before it returns. If the label were shown after into, it would cover a picture that had already arrived, and no later callback would correct it. The reset to the label therefore comes first, and a cached picture then replaces it within the same bind, so the label should not flash in that case.

Recycling needs more care than before. Today a late result from an earlier file can only put an image into a thumbnail view that is INVISIBLE, so nobody sees it when the row has moved on to a file without a thumbnail. Once the listener changes visibility, the same late result would uncover the wrong picture and hide the right label. The else branch therefore has to cancel whatever load is still attached to the thumbnail view. When the next file does have a thumbnail, into on the same ImageView replaces the earlier request, so no separate cancel is needed there.

The clear function has the same problem. It makes both the label and the thumbnail INVISIBLE, and a load that finishes afterwards would make the thumbnail VISIBLE again on a row that is meant to be empty. It now cancels the load before it touches the views. Cancelling when no load was ever started is harmless, because Glide finds no request on the view and has nothing to do.

The listener can be a single property of the holder because it refers to no ExtraFile. It only switches between two views of its own row, so it does not matter which bind created the request. This also suits Glide's habit of keeping an equivalent earlier request when the same image is asked for again on the same view: the listener on that request is the same object and does the right thing.

The swap of the two visibilities now happens in three situations, namely at the start of bind, on success and on failure. I put it into one private function with a Boolean parameter, so that exactly one of the two views is shown each time. INVISIBLE stays in use instead of GONE, which keeps the row's layout the same whichever view is shown. The comment that explains this moves along with the code it describes, and the comment at the top of the file changes, because the text is no longer limited to files that lack a thumbnail.

The signatures of bind and clear do not change, and neither does the constructor, so BrowseRowAdapter and CollectionAdapter keep working without changes. What users notice is the label appearing briefly on rows that previously showed an empty slot. The label text uses the same template as before, so a file with an empty format now shows a lone dot while its picture loads, just as such a file without a thumbnail already does. I leave that text alone.

Tests should pin down the visible view at each stage. After bind with an unfinished load, the label reads .pdf and is VISIBLE while the thumbnail is INVISIBLE; after success the two are reversed; after failure the label remains. Two further cases matter most for recycling: bind a file with a slow thumbnail and then one without, and bind a file with a slow thumbnail and then call clear. In both cases, finishing the first load must leave the thumbnail INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Renders one extra file as a list row and opens it when tapped. bind fills the row from an
- * ExtraFile with a thumbnail or, lacking one, the file format as text, a lock icon when
+ * ExtraFile with a thumbnail or, unless one has loaded, the file format as text, a lock icon when
  * PermissionManager denies access, the title and the description. Its click handler checks
  * permission again, then either logs an EXTRA_VIEWED event and hands the file to
  * DefaultClickHandler, or passes it to onForbiddenAction. clear blanks the texts and hides
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.security.InvalidParameterException
 
@@ -42,19 +48,34 @@
         val onForbiddenAction: (ExtraFile) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    // Refers to no particular file, so one instance serves every bind. Both callbacks return false
+    // so that Glide still hands the result to the ImageView.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            showThumbnail(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showThumbnail(true)
+            return false
+        }
+    }
+
     fun bind(extraFile: ExtraFile) {
-        // Thumbnail and format label share one slot and exactly one is shown; INVISIBLE rather
-        // than GONE keeps the row's layout the same either way.
+        // The label fills the slot until a picture arrives. It has to be shown before the load
+        // starts, as a picture in the memory cache can arrive during into.
+        // A format of pdf shows as .pdf.
+        itemView.findViewById<AppCompatTextView>(R.id.extension).text = ".${extraFile.format}"
+        showThumbnail(false)
         if (extraFile.listThumbnailOrBlank.isNotBlank()) {
             GlideApp.with(itemView.context.applicationContext).load(extraFile.listThumbnailOrBlank)
+                    .listener(thumbnailListener)
                     .into(itemView.findViewById<AppCompatImageView>(R.id.thumbnail))
-            itemView.findViewById<AppCompatImageView>(R.id.thumbnail).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.extension).visibility = View.INVISIBLE
         } else {
-            // A format of pdf shows as .pdf.
-            itemView.findViewById<AppCompatTextView>(R.id.extension).text = ".${extraFile.format}"
-            itemView.findViewById<AppCompatImageView>(R.id.thumbnail).visibility = View.INVISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.extension).visibility = View.VISIBLE
+            cancelThumbnailLoad()
         }
         itemView.findViewById<ImageView>(R.id.lock).visibility =
                 if (PermissionManager.hasPermission(extraFile)) View.INVISIBLE else View.VISIBLE
@@ -73,11 +94,27 @@
     }
 
     fun clear() {
+        cancelThumbnailLoad()
         itemView.findViewById<AppCompatTextView>(R.id.extension).text = ""
         itemView.findViewById<AppCompatTextView>(R.id.extension).visibility = View.INVISIBLE
         itemView.findViewById<AppCompatImageView>(R.id.thumbnail).visibility = View.INVISIBLE
         itemView.findViewById<AppCompatTextView>(R.id.title).text = ""
         itemView.findViewById<AppCompatTextView>(R.id.description).text = ""
+    }
+
+    // Thumbnail and format label share one slot and exactly one is shown; INVISIBLE rather than
+    // GONE keeps the row's layout the same either way.
+    private fun showThumbnail(visible: Boolean) {
+        itemView.findViewById<AppCompatImageView>(R.id.thumbnail).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<AppCompatTextView>(R.id.extension).visibility =
+                if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Keeps a load started for an earlier file from uncovering its picture in a reused row.
+    private fun cancelThumbnailLoad() {
+        GlideApp.with(itemView.context.applicationContext)
+                .clear(itemView.findViewById<AppCompatImageView>(R.id.thumbnail))
     }
 
     companion object DefaultClickHandler {
